The micro-lesson video popup always opens at the start of its list. With many videos, someone returning to carry on must scroll to find their place again. Let the calling screen have the popup open with a given course in view; popups that don't ask for this should behave as now.

The constructor takes a context and a list of JiucuoCourse and nothing else, and setBtnClick is the one chained option beside it, carrying only the selection callback. A caller therefore has no way to say which course matters at the moment of opening. The popup does not keep the list in a field of its own either, so it cannot work out where a given course sits once construction is over.

I want this as another chained call that returns the popup, in the manner of setBtnClick, so the two can follow the constructor in any order. An extra constructor parameter would work, but it would burden every construction with something optional; BijibenActivity builds the popup from just itself and its courses, and that call stays valid. Asking for a JiucuoCourse rather than a row number suits callers better, since a course is what the popup deals in. For that I keep the list in a field and look the course up in it, then let recyclerChange scroll to the position found.

Take twelve courses and a wish to resume the ninth. Today there is nothing to pass it to, so the list starts at the first row. With the new call, indexOf gives 8 and the list scrolls to position 8. For a course that is not in the list, indexOf gives -1, the scroll is skipped and the popup opens as it does today. The same holds for an empty list.

The lookup rests on equals, so if JiucuoCourse does not define its own, the caller has to pass an instance from the same list. It also assumes one adapter row per course in list order, which is probably so but still has to be checked in the adapter. The field refers to the caller's list, not a copy, so the call belongs right after construction, before that list changes. A test should pin down a course in the middle, a course missing from the list, and that the same popup instance comes back.

@@ -28,9 +28,11 @@
     RecyclerView recyclerChange;       //主界面列表
     KnowledgeShipinAdapter bijiShipinAdapter;
     private BtnClick btnClick;
+    private final List<JiucuoCourse> courses;       //用于定位微课
 
     public KnowledgeShipinPopup(Context context, List<JiucuoCourse> list) {
         super(context);
+        courses = list;
         setContentView(onCreateContentView());
         text_title = findViewById(R.id.text_title);
         // Calls list.size() right away, so the list must not be null. An empty list just shows a
@@ -93,4 +95,17 @@
         return this;
     }
 
+    /**
+     * Scrolls the list so that the given course is in view when the popup opens. A course that is
+     * not in the list leaves the scroll position alone. Call it right after the constructor;
+     * returns this for chaining.
+     */
+    public KnowledgeShipinPopup scrollToCourse(JiucuoCourse course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            recyclerChange.scrollToPosition(position);
+        }
+        return this;
+    }
+
 }
